Tapping a bank in the SMS settings list can open the wrong account. Each row's click handler keeps the position the row had when it was last bound. If rows shift through inserts, removals or moves without being rebound, the tap reports an outdated position to the presenter. It can point at a different bank, or at one that no longer exists. Recycled rows also keep the previous bank's icon when an image load cannot start. Taps should always refer to the bank the row shows now, and a recycled row should never show another bank's icon.

Today the adapter attaches the click listener inside bindItem. The lambda captures the int position passed to onBindViewHolder and later calls onItemClick(position, view), which forwards it to presenter.onBankItemClick. The value is fixed the moment the row is bound. RecyclerView, however, does not rebind a row just because its index changed. When the adapter is told about a change with item-level notifications, the rows around it are moved and animated but not rebound. Their listeners keep the old index.

Here is an example with three banks, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the list is refreshed with an item removal at 0 rather than a full refresh. B's row slides up to index 0, but its listener still holds 1. Tapping B calls onBankItemClick(1), and in the presenter's new list that is C. Tapping C's row, which still holds 2, points past the end of a two-item list. That probably fails in the presenter or silently does nothing. Whether the presenter uses item-level notifications today still has to be checked. The adapter should be correct either way, because any future partial update would bring the bug to the surface.

The fix is to stop capturing the position at bind time and ask the holder at click time. getAdapterPosition() returns the row's index as the adapter currently sees it, including pending moves. In the example above, tapping B after the removal reads 0 and opens B. I prefer getAdapterPosition over getBindingAdapterPosition. The adapter is not used inside a concatenating adapter, and the older method exists on every androidx RecyclerView version, so it needs no dependency check.

Once the position is read at click time, the listener no longer needs rebuilding on every bind. I move it into onCreateViewHolder, so each inflated bank_item gets exactly one listener that reads its holder's position when pressed. That also removes the per-bind lambda allocation. That is a side benefit, not the reason. bindItem then only needs the holder, so its position parameter goes away. It is private, so nothing outside relies on its signature. onItemClick keeps its current signature and still passes the view along.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or during a layout pass after notifyDataSetChanged. A tap on a row that is animating out stands for no bank. Forwarding -1 to the presenter would be worse than the current bug, so in that case the click is ignored. The user can tap again once the list has settled.

The second weakness concerns the icon. showDefaultImage and showBankImage wrap their Glide calls in try/catch. The comment says plainly that an error "leaves the image view as it was". For a freshly inflated row that is harmless. For a recycled row, "as it was" means the icon of whichever bank the holder displayed before. Glide.with(activity) throws when the activity is already being destroyed, for example. A bind in that window would then show, say, bank A's logo next to bank B's name and account number. In the catch blocks I fall back to holder.bankImage.setImageResource(R.drawable.ic_bank). That is the same bundled drawable showDefaultImage already loads through Glide, and it needs no Glide at all, so it cannot fail the same way. The comment above the default load is corrected to match.

A related problem is a load still in flight when a holder is recycled. Normally a new into() on the same ImageView cancels the previous request. That does not happen when the next bind takes the catch path, or when the presenter's later result arrives after the row was recycled. To cover that, I add onViewRecycled. It clears any Glide request on bankImage, guarded by the same try/catch style the file already uses, and then sets ic_bank. A recycled holder therefore enters its next bind neutral instead of carrying the previous bank's icon or a pending load for it.

I considered two alternatives. One is to reset every field of the holder at the start of onBindViewHolder. That would also touch bank name, account number and state text. The presenter probably sets those on every loadItem, and I do not want to change how those fields behave without evidence. The other is to make the anonymous ItemView check that the holder still sits at its bound position before writing. The class comment says the presenter's itemView points at the row being bound while loadItem runs, and the comment in bindItem says later results go through notifyAdapter(position). A guard there would solve a problem the current design already avoids.

The class header comment says clicks are forwarded with the position the row was bound at. That becomes false, so it is reworded to say the current adapter position is used and that recycled rows drop the previous icon. The comment in bindItem about the click handler keeping the bind position disappears together with the listener it described.

Callers see no difference in how the adapter is built. SmsSettingActivity constructs it with the activity and presenter exactly as before. getItemCount, the ItemView contract and the presenter methods called are unchanged. What changes for the presenter is that onBankItemClick receives the row's current index. After an item-level update, that can differ from the index used at bind time. That is the intended correction. The only new silence is that taps on rows in NO_POSITION state no longer reach the presenter at all.

A test should bind three rows and issue an item removal at 0 without rebinding. It should then perform a click on the row showing the second bank and verify onBankItemClick(0), where the present code reports 1. A second case should trigger the catch branch of showBankImage on a holder whose image view already holds a different drawable. It should confirm the view ends up with ic_bank. A third case should recycle a holder and check that its image is the bundled drawable before the next bind.

@@ -3,7 +3,9 @@
  * SmsSettingPresenter. On each bind it first registers an anonymous ItemView that writes into that
  * row's holder, then asks the presenter to load the item at that position. While loadItem runs,
  * the presenter's itemView therefore points at the row being bound. Clicks on a row are forwarded
- * to the presenter with the position the row was bound at.
+ * to the presenter with the row's current adapter position, read when the click happens, so rows
+ * that moved without being rebound still report the bank they show. Recycled rows drop the icon
+ * of the bank they showed before.
  */
 package com.rallavan.valvatec.app_setting.sms_setting;
 
@@ -39,19 +41,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.bank_item, parent, false);
-        return new ItemListViewHolder(view);
+        ItemListViewHolder holder = new ItemListViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position at click time, so inserts, removals and moves are honoured even when the
+        // row has not been rebound.
+        holder.layoutData.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-layout; it no longer stands
+                // for any bank.
+                return;
+            }
+            this.onItemClick(position, clicked);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemListViewHolder) holder, position);
+        bindItem((ItemListViewHolder) holder);
         presenter.loadItem(position);
     }
 
-    private void bindItem(ItemListViewHolder holder, int position) {
-        // The click handler keeps the position passed to this bind call and hands it to the
-        // presenter.
-        holder.layoutData.setOnClickListener(view -> this.onItemClick(position, view));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemListViewHolder itemHolder = (ItemListViewHolder) holder;
+        try {
+            // Cancels an icon load still pending for the bank this holder showed before, so it
+            // cannot land on the bank the holder is bound to next.
+            Glide.with(activity).clear(itemHolder.bankImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Leaves the recycled row with the bundled drawable until the next bind decides.
+        itemHolder.bankImage.setImageResource(R.drawable.ic_bank);
+    }
+
+    private void bindItem(ItemListViewHolder holder) {
         // A new ItemView is created on every bind and the presenter keeps only the latest one.
         // Later download results therefore do not write through it; they rebind the row with
         // notifyAdapter(position).
@@ -60,11 +87,13 @@
             public void showDefaultImage() {
                 holder.bankImage.setVisibility(View.VISIBLE);
                 try {
-                    // Shows the bundled bank drawable; Glide errors are printed and leave the
-                    // image view as it was.
+                    // Shows the bundled bank drawable; Glide errors are printed and the same
+                    // drawable is set directly instead.
                     Glide.with(activity).load(R.drawable.ic_bank).into(holder.bankImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this a recycled holder would keep the icon of its previous bank.
+                    holder.bankImage.setImageResource(R.drawable.ic_bank);
                 }
             }
 
@@ -76,6 +105,9 @@
                     Glide.with(activity).load(path).into(holder.bankImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Falls back to the bundled drawable rather than leaving the icon of the
+                    // bank a recycled holder showed before.
+                    holder.bankImage.setImageResource(R.drawable.ic_bank);
                 }
             }
 
